The terms of this merchant trade are hard to adjust. The goods handed out are buried in five near-identical blocks, each repeating the same side check and the same pickup delay of 10. The countdown's key, step and length sit as bare values in the middle of the logic. Adding or swapping a reward means copying a whole block, and changing the delay means five matching changes. We want each term stated once, with the goods readable as one list. Players must notice nothing: same timing, same five items in the same order, same delay, same saved counter.

When the countdown completes, the present code drops five items: `BOW_SPOOKY_1_GEAR`, `MOBMASHER`, `NETHER_WART_SPORE_GRENADE`, `LOVEMEDALLION` and `SPIN_WHEEL`. Each has its own block that checks for a `Level` that is not client-side, builds an `ItemEntity` at the same x, y, z, sets a pickup delay of 10 and adds it to the level. The only thing that differs between the blocks is the item. So the one fact a maintainer wants, namely what this trade pays out, is spread over some twenty-five lines of repetition.

The countdown has a milder form of the same trouble. The key `"modEntityTimer"` is spelled out four times in three statements: one read and one write to advance the counter, one read to compare it, one write to reset it. A typo in any of them would compile and quietly break the trade, because the code would then be working with a different entry. The step 0.05 and the threshold 6 are bare numbers whose meaning lives only in a comment above them.

I want two things: the fixed values named together at the top of the class, and the goods written as one list that a single loop walks. The side check then stands once around the loop. That is safe because nothing in the blocks changes which side we are on or what `world` is, so five evaluations of that condition always agree with one.

The code also suggests a smaller option, a helper that drops one item and is called five times. It would remove the copied bodies, but the goods would still be a run of calls inside the trade logic, each passing the level and coordinates again. A list separates what is sold from how it is dropped, and a sixth item becomes one more entry. I also leave the llama spawn as it is: it happens once, follows different steps, and has nothing duplicated to gain from.

The list must not become a constant holding ready-made stacks. An `ItemStack` is mutable and each one is handed to an `ItemEntity`, so sharing stacks between trades could let one trade's drops affect the next. A static list would also call `get()` on the item entries as soon as the class loads, which is probably too early if that happens before registration finishes. So `tradeGoods()` builds fresh stacks each time it is called, and it is called only on the server side at the moment of the drop, which is when the present code builds them too.

For the counter I compute the new value once, store it, and compare that same value. Today the code stores the sum and reads it back for the comparison. The entry is written and read as a double, so the value compared is identical. Take an entity whose stored value is 2.0: both the present and the new lines store 2.05, find it below 6, and do nothing more. With 5.97 stored, both arrive at about 6.02, pass the `>= 6` test, write 0 back and go on to the llama and the goods. An entity with no entry yet should begin from zero in both, since the read itself is the same.

The key's text has to stay exactly `modEntityTimer`. It lives in the entity's persistent data, so a merchant saved halfway through its countdown has to find its counter again, and other procedures probably use the same entry. Naming it inside this class does not alter what is stored. The new constants are private, and `execute` keeps its signature, so callers have nothing to adapt to.

One small difference in sequence is worth stating. All five stacks now exist before the first item entity is added, whereas today each stack is made just before its own drop. The entities still enter the level in the same order, after the llama and before the merchant is removed, so I don't expect this to show in play. The comment about 120 calls and six seconds moves up beside the values it explains, so that whoever changes one sees the other.

A test should pin down the observable result. One call with 5.97 stored on a server level should leave the counter at 0 and produce exactly five item entities, one of each good, in the present order and with a pickup delay of 10. One call with 2.0 stored should produce none and leave 2.05. On a client level, a completed countdown should reset the counter and drop nothing.

@@ -6,6 +6,8 @@
  * the same key on that entity.
  */
 package net.rennonor.dungeons.procedures;
+
+import java.util.List;
 
 import net.rennonor.dungeons.entity.TraderlamalootEntity;
 import net.rennonor.dungeons.init.DuneonsModEntities;
@@ -21,16 +23,22 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class Piglinmerchanttrage2proProcedure {
+	private static final String TIMER_KEY = "modEntityTimer";
+	// At 0.05 per call the threshold of 6 is reached after about 120 calls, which is about six
+	// seconds if this runs once per game tick.
+	private static final double TIMER_STEP = 0.05;
+	private static final double TRADE_LENGTH = 6;
+	private static final int PICKUP_DELAY_TICKS = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// At 0.05 per call the threshold of 6 is reached after about 120 calls, which is about six
-		// seconds if this runs once per game tick.
-		entity.getPersistentData().m_128347_("modEntityTimer", entity.getPersistentData().m_128459_("modEntityTimer") + 0.05);
-		if (entity.getPersistentData().m_128459_("modEntityTimer") >= 6) {
+		double timer = entity.getPersistentData().m_128459_(TIMER_KEY) + TIMER_STEP;
+		entity.getPersistentData().m_128347_(TIMER_KEY, timer);
+		if (timer >= TRADE_LENGTH) {
 			// The counter is reset before spawning, so the next cycle starts from zero wherever
 			// the entity survives this call, as it does on the client, where it is not removed.
-			entity.getPersistentData().m_128347_("modEntityTimer", 0);
+			entity.getPersistentData().m_128347_(TIMER_KEY, 0);
 			if (world instanceof ServerLevel level) {
 				Entity entityToSpawn = new TraderlamalootEntity((EntityType<TraderlamalootEntity>) DuneonsModEntities.TRADERLAMALOOT.get(), level);
 				// The new mob is placed at the exact given point, with a random yaw in [0, 360)
@@ -43,31 +51,11 @@
 				world.m_7967_(entityToSpawn);
 			}
 			if (world instanceof Level level && !level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(DuneonsModItems.BOW_SPOOKY_1_GEAR.get()));
-				// Each drop gets a 10-tick pickup delay before it can be collected, and the same
-				// pattern repeats for all five items.
-				entityToSpawn.m_32010_(10);
-				level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level level && !level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(DuneonsModItems.MOBMASHER.get()));
-				entityToSpawn.m_32010_(10);
-				level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level level && !level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(DuneonsModItems.NETHER_WART_SPORE_GRENADE.get()));
-				entityToSpawn.m_32010_(10);
-				level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level level && !level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(DuneonsModItems.LOVEMEDALLION.get()));
-				entityToSpawn.m_32010_(10);
-				level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level level && !level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(DuneonsModItems.SPIN_WHEEL.get()));
-				entityToSpawn.m_32010_(10);
-				level.m_7967_(entityToSpawn);
+				for (ItemStack stack : tradeGoods()) {
+					ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, stack);
+					entityToSpawn.m_32010_(PICKUP_DELAY_TICKS);
+					level.m_7967_(entityToSpawn);
+				}
 			}
 			// Removal happens only on the server; on the client the entity is left for the server
 			// to remove.
@@ -75,4 +63,14 @@
 				entity.m_146870_();
 		}
 	}
+
+	// The goods of one trade, in drop order. The stacks are built anew on every call, because each
+	// one is handed over to its own item entity.
+	private static List<ItemStack> tradeGoods() {
+		return List.of(new ItemStack(DuneonsModItems.BOW_SPOOKY_1_GEAR.get()),
+				new ItemStack(DuneonsModItems.MOBMASHER.get()),
+				new ItemStack(DuneonsModItems.NETHER_WART_SPORE_GRENADE.get()),
+				new ItemStack(DuneonsModItems.LOVEMEDALLION.get()),
+				new ItemStack(DuneonsModItems.SPIN_WHEEL.get()));
+	}
 }
